Both browse buttons in the deploy.properties dialog ignore what is already typed in the field beside them. Someone who has entered a long path and only wants to pick a neighbouring folder has to navigate there again from wherever the chooser happens to open. Browsing should start from the folder in the field, or the closest existing one above it, for the file location and the WildFly home alike.

Each browse handler creates a DirectoryDialog, opens it straight away and copies a non-null answer into its text field. Neither handler reads the field first or sets a filter path, so the chooser has no idea what the user has entered, and the platform decides where it starts. That is fine for an empty field, but when the path is nearly right it throws away the most useful hint the dialog has.

The two handlers are the same code apart from the field they write to, filelocText in one and wildflyText in the other. I could put the starting-folder logic into each of them, but then it would exist twice and could drift apart. I prefer one private method, browseForDirectory, which takes the Text it serves, reads the start from it and writes the choice back to it. Each handler then shrinks to a single call. The parent shell and the SWT.SAVE style handed to the chooser stay as they are.

Using the typed text only when it is itself a directory would be simpler, but it misses the likeliest slips: a mistyped last segment, or a path that goes all the way to the properties file. So I walk up with getParentFile until I reach an existing directory or run out of parents. Take /opt/tomcat/conf/deploy.properties in filelocText, with /opt/tomcat/conf existing. At present the chooser gets no filter path at all; with the new method the file itself is not a directory, its parent is, and the chooser starts in /opt/tomcat/conf. If wildflyText holds /opt/wildfly-9x and only /opt exists, the chooser starts in /opt.

An empty or blank field needs no special branch. After trimming, new File("") is not a directory and has no parent, so the loop ends with null, the filter path is left unset and the chooser opens as it does now. The same happens for a relative name that matches nothing. A relative path that does exist is resolved against the working directory, so I pass getAbsolutePath and not the raw text, because the native chooser probably handles a full path more reliably. Cancelling still returns null and leaves the field untouched, and a half-typed path is never rewritten merely because the user pressed the button. The wizard page takes its locations from the dialog's getters once it closes, and nothing about that needs to change.

The native chooser is awkward to drive from a test, so the checks that matter are probably manual ones on each button: an existing directory, a path whose last segment does not exist, an empty field, and a cancel after typing something. The first two should open at the directory itself and at its nearest existing ancestor, the third should behave as before, and the last should keep the typed text exactly. Both buttons deserve the same round, since the point of sharing the method is that they no longer differ.

@@ -148,15 +148,7 @@
 		fileLocBttn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// DirectoryDialog.open returns null on cancel, and the text field is then left
-				// unchanged.
-				DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent()
-						.getActiveShell(), SWT.SAVE);
-				String filePath = dialog.open();
-
-				if (filePath != null) {
-					filelocText.setText(filePath);
-				}
+				browseForDirectory(filelocText);
 			}
 		});
 		fileLocBttn.setText("...");
@@ -178,13 +170,7 @@
 		browseWildflyBttn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent()
-						.getActiveShell(), SWT.SAVE);
-				String filePath = dialog.open();
-
-				if (filePath != null) {
-					wildflyText.setText(filePath);
-				}
+				browseForDirectory(wildflyText);
 			}
 		});
 		// Fourth row of components
@@ -321,6 +307,29 @@
 	}
 
 	/**
+	 * Lets the user pick a directory for the given field. The chooser starts in the directory
+	 * typed there, or in its nearest existing parent; without one the platform decides.
+	 */
+	private void browseForDirectory(Text target) {
+		DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent()
+				.getActiveShell(), SWT.SAVE);
+		File start = new File(target.getText().trim());
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		if (start != null) {
+			dialog.setFilterPath(start.getAbsolutePath());
+		}
+
+		// DirectoryDialog.open returns null on cancel, and the text field is then left
+		// unchanged.
+		String filePath = dialog.open();
+		if (filePath != null) {
+			target.setText(filePath);
+		}
+	}
+
+	/**
 	 * Meaningful only after open() returned true. serverType holds the combo text chosen when OK
 	 * was last pressed.
 	 */
